Starting a video with anything beyond its address takes several separate calls: cover, start position, volume, play config, stand-by sources and the buffer-only switch each have their own setter, and nothing ties them to the start they belong to. The three startPlay variants add to this, since two of them differ only in argument order although their comments describe different kinds of address. Callers should be able to describe one playback as a whole, say clearly which kind of address they pass, and start it on a player. Existing calls and the existing implementation must keep working unchanged.

The interface offers three ways to begin playback. One takes an address, a cache address and an orientation flag; one takes an address and the flag; the last takes the flag and then the address. The comments give the difference between the last two: the address in startPlay(String, boolean) is a play address, while the one in startPlay(boolean, String) is a play or cache address. Nothing in the method name carries that distinction.

That makes the choice easy to get wrong without any help from the compiler. startPlay("a.mp4", true) and startPlay(true, "a.mp4") both compile, both read as "play a.mp4 in landscape", and they land in two different methods. Somebody who swaps the arguments while tidying a call has silently chosen another contract.

The second weakness is that a start is rarely just an address. setSeekOnStart fixes where playback begins, setVolume its loudness, setCoverContent the cover, setPlayConfig the configuration, setStandByPlayData the fallback sources and setBufferingEnabled whether the player only buffers. Each is an independent void method, so a caller has to know which ones to call and remember to call them before startPlay. A start position given after the start has probably missed its moment.

What I want is one object that describes a playback: its address, the kind of address, the orientation, and whichever settings matter for this start. It then carries itself out on a player. I call it PlayRequest and nest it in the interface, because it speaks only in terms of this interface's own methods and belongs next to them.

The obvious alternative is a new method on the interface, a startPlay that takes the request. XtcVideoPlayer implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build supports, which I would have to confirm first. A nested class with a startOn(IXtcVideoPlayer) method needs neither, and it works for every implementation at once.

For the address I use three named factories instead of a public constructor. ofUrl leads to startPlay(String, boolean), ofUrlOrCache to startPlay(boolean, String), and ofUrlWithCache to the three-argument form. I keep all three apart instead of folding ofUrlOrCache into one of the others, because the comments describe different addresses and I have no grounds for treating them as equal. The factory names now say what argument order used to hide.

Within the request the kind is a small private int, and startOn switches on it. Inferring the kind from whether the cache address is null would be shorter, but it would lose information: a caller who uses ofUrlWithCache with a null cache address should still reach the three-argument method and get whatever that method does with null.

The optional settings need a notion of "not set". Volume 0 is a perfectly good value, as are start position 0 and buffering false, so primitives with a magic default would not do. I hold these three as Float, Long and Boolean and skip them while they are null. The cover gets its own boolean flag, because a null cover source may mean something to the player and should be handed on when the caller asks for it. A null play config or a null stand-by array counts as not set.

Take a muted landscape clip that starts at position 5000. Today the caller writes setVolume(0f), setSeekOnStart(5000) and startPlay("a.mp4", true) as three statements, and nothing objects if one of them ends up below the start. With the request it is PlayRequest.ofUrl("a.mp4", true).volume(0f).seekOnStart(5000).startOn(player), and the player receives setVolume(0f), setSeekOnStart(5000L) and startPlay("a.mp4", true) in that order, whichever way round the two options were chained.

Take also a request with no options, PlayRequest.ofUrlOrCache("a.mp4", false). Calling startOn on it produces exactly one call, startPlay(false, "a.mp4"). No setter is touched, so a volume or play config already in force on that player stays as it is. That is deliberate, but it has a consequence for players reused in a list: one left in buffer-only mode remains so unless the request says bufferingEnabled(false). The class comment states that unset items leave the player alone.

The order inside startOn is config, buffering, volume, stand-by sources, cover, start position, then the start itself. Config goes first because it is the broadest setting and is the likeliest to influence the others. The one firm promise is that everything precedes the start. I still have to check in XtcVideoPlayer that none of these values is discarded when startPlay runs, and that setVolume is harmless before a media player exists; a direct caller who sets things up beforehand depends on the same behaviour.

I leave the listeners out. They are tied to the screen that owns the player more than to one playback: ScrollPicturePresenter registers its buffering listener on the view, and PlayShareVideoPresenter does the same for the first frame. Carrying them in the request would raise the question of who unregisters them. The request does hold a Context once a cover is given, so I note in its comment that it should not be kept for long after that.

Nothing changes for existing callers. All the method signatures I touch around keep their form, and only their comments gain a pointer to the matching part of the request, so a reader who lands on setVolume or on one of the startPlay variants finds the combined form. The nested type is inherited as a member name by implementing classes, which would matter only if one of them already used another type called PlayRequest; I consider that unlikely.

Tests need only a recording fake of the interface. They should pin down that each factory reaches its own startPlay overload with the arguments in the right places, that a request without options yields a single call, that volume 0, position 0 and buffering false are passed on and not mistaken for unset, that the start always comes last whatever the chaining order, and that running one request on two players gives both the same sequence.

@@ -15,6 +15,7 @@
      * @param url              播放或缓存地址
      * @param cacheUrl         缓存地址
      * @param isLandscapeVideo 是否是横版视频， true 横版，false 竖版
+     * @see PlayRequest#ofUrlWithCache(String, String, boolean)
      */
     void startPlay(String url, String cacheUrl, boolean isLandscapeVideo);
 
@@ -23,6 +24,7 @@
      *
      * @param url              播放地址
      * @param isLandscapeVideo 是否是横版视频， true 横版，false 竖版
+     * @see PlayRequest#ofUrl(String, boolean)
      */
     void startPlay(String url, boolean isLandscapeVideo);
 
@@ -31,6 +33,7 @@
      *
      * @param isLandscapeVideo 是否是横版视频， true 横版，false 竖版
      * @param url              播放或缓存地址
+     * @see PlayRequest#ofUrlOrCache(String, boolean)
      */
     void startPlay(boolean isLandscapeVideo, String url);
 
@@ -124,6 +127,7 @@
      * 设置播放器封面内容
      * @param context Context
      * @param source 封面内容
+     * @see PlayRequest#coverContent(Context, Object)
      */
     void setCoverContent(Context context, Object source);
 
@@ -140,18 +144,21 @@
     /**
      * 设置播放从哪个位置开始
      * @param startSeekPosition 开始播放位置
+     * @see PlayRequest#seekOnStart(long)
      */
     void setSeekOnStart(long startSeekPosition);
 
     /**
      * 设置音量
      * @param volume 音量
+     * @see PlayRequest#volume(float)
      */
     void setVolume(float volume);
 
     /**
      * 设置播放配置
      * @param playVideoConfig PlayVideoConfig 对象
+     * @see PlayRequest#playConfig(PlayVideoConfig)
      */
     void setPlayConfig(PlayVideoConfig playVideoConfig);
 
@@ -165,12 +172,14 @@
     /**
      * 设置视频备播资源接口
      * @param sources 需要视频资源链接
+     * @see PlayRequest#standByPlayData(String...)
      */
     void setStandByPlayData(String... sources);
 
     /**
      * 设置是否只用做缓冲
      * @param bufferingEnabled true,用作缓冲，不用作播放
+     * @see PlayRequest#bufferingEnabled(boolean)
      */
     void setBufferingEnabled(boolean bufferingEnabled);
 
@@ -180,4 +189,120 @@
      */
     void setOnPlayRenderFirstFrameListener(IMediaPlayerController.OnPlayRenderFirstFrameListener listener);
 
+    /**
+     * 一次播放的完整描述：播放地址，以及开始播放前需要生效的设置。
+     * 没有设置的项不会改动播放器；设置封面后会持有 Context，不要长期保存
+     */
+    final class PlayRequest {
+
+        private static final int SOURCE_URL = 0;
+        private static final int SOURCE_URL_OR_CACHE = 1;
+        private static final int SOURCE_URL_WITH_CACHE = 2;
+
+        private final int sourceType;
+        private final String url;
+        private final String cacheUrl;
+        private final boolean isLandscapeVideo;
+
+        private PlayVideoConfig playConfig;
+        private Boolean bufferingEnabled;
+        private Float volume;
+        private String[] standBySources;
+        private boolean hasCover;
+        private Context coverContext;
+        private Object coverSource;
+        private Long startSeekPosition;
+
+        private PlayRequest(int sourceType, String url, String cacheUrl, boolean isLandscapeVideo) {
+            this.sourceType = sourceType;
+            this.url = url;
+            this.cacheUrl = cacheUrl;
+            this.isLandscapeVideo = isLandscapeVideo;
+        }
+
+        /** url 为播放地址 */
+        public static PlayRequest ofUrl(String url, boolean isLandscapeVideo) {
+            return new PlayRequest(SOURCE_URL, url, null, isLandscapeVideo);
+        }
+
+        /** url 为播放或缓存地址 */
+        public static PlayRequest ofUrlOrCache(String url, boolean isLandscapeVideo) {
+            return new PlayRequest(SOURCE_URL_OR_CACHE, url, null, isLandscapeVideo);
+        }
+
+        /** url 为播放或缓存地址，cacheUrl 为缓存地址 */
+        public static PlayRequest ofUrlWithCache(String url, String cacheUrl, boolean isLandscapeVideo) {
+            return new PlayRequest(SOURCE_URL_WITH_CACHE, url, cacheUrl, isLandscapeVideo);
+        }
+
+        public PlayRequest playConfig(PlayVideoConfig playVideoConfig) {
+            this.playConfig = playVideoConfig;
+            return this;
+        }
+
+        public PlayRequest bufferingEnabled(boolean bufferingEnabled) {
+            this.bufferingEnabled = bufferingEnabled;
+            return this;
+        }
+
+        public PlayRequest volume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public PlayRequest standByPlayData(String... sources) {
+            this.standBySources = sources;
+            return this;
+        }
+
+        public PlayRequest coverContent(Context context, Object source) {
+            this.hasCover = true;
+            this.coverContext = context;
+            this.coverSource = source;
+            return this;
+        }
+
+        public PlayRequest seekOnStart(long startSeekPosition) {
+            this.startSeekPosition = startSeekPosition;
+            return this;
+        }
+
+        /**
+         * 先应用已设置的项，最后在指定播放器上开始播放
+         *
+         * @param player 播放器
+         */
+        public void startOn(IXtcVideoPlayer player) {
+            if (playConfig != null) {
+                player.setPlayConfig(playConfig);
+            }
+            if (bufferingEnabled != null) {
+                player.setBufferingEnabled(bufferingEnabled);
+            }
+            if (volume != null) {
+                player.setVolume(volume);
+            }
+            if (standBySources != null) {
+                player.setStandByPlayData(standBySources);
+            }
+            if (hasCover) {
+                player.setCoverContent(coverContext, coverSource);
+            }
+            if (startSeekPosition != null) {
+                player.setSeekOnStart(startSeekPosition);
+            }
+            switch (sourceType) {
+                case SOURCE_URL_WITH_CACHE:
+                    player.startPlay(url, cacheUrl, isLandscapeVideo);
+                    break;
+                case SOURCE_URL_OR_CACHE:
+                    player.startPlay(isLandscapeVideo, url);
+                    break;
+                default:
+                    player.startPlay(url, isLandscapeVideo);
+                    break;
+            }
+        }
+    }
+
 }
